A single image in this image grid always shows as the fixed tall cell (159 × 239 dp), even when it is wide or square. The square and wide single-image layouts exist but can never be chosen, because setImages never receives the image's size. Callers that know an image's width and height should be able to pass them so that one image lays out by its shape. Existing calls must behave exactly as today.

For one URL, setImages calls decideLayoutMode(0, 0). Its first check treats a zero width or height as unknown and sets MODE_HEIGHT. So layoutMode is MODE_HEIGHT every time, and measureSingle's MODE_SQUARE and MODE_WIDTH branches are dead. Those branches size the child from CONTAINER_WIDTH. The comparison logic in decideLayoutMode is already there. The only thing missing is a way for the real dimensions to reach it. Chat messages and similar callers often carry the picture's size with the URL, so they can supply it.

I want a second public setImages that takes the single image's width and height, plus the current two-argument setImages forwarding to it with 0, 0. That keeps the existing signature, which the chat drawing code probably calls, with identical behaviour. I considered a public setter for layoutMode instead. But setImages overwrites layoutMode for every single-image list, so the setter would have to be called afterwards and would fight the method. It would also push the width/height comparison onto every caller. Passing the dimensions alongside the URLs keeps that decision in decideLayoutMode, where it already is.

The dimensions matter only when the list holds exactly one URL, because the call sits inside the imageCount == 1 check. For two or more URLs they are ignored, and those layouts are unchanged. A zero for either value still falls back to MODE_HEIGHT, so a caller without size information can pass 0, 0 safely. Negative values are not treated as unknown; they just go through the comparisons, so I will document zero as the "unknown" value. A null or empty list returns before the dimensions are used, exactly as now. Two comments become false and need updating: the one on layoutMode saying setImages always goes through decideLayoutMode(0, 0), and the one inside decideLayoutMode saying setImages passes 0, 0.

Worked examples: take a container measured at 1080 px and one 800 × 600 image. Today it gets the tall cell of dpToPx(159) by dpToPx(239) whatever its shape. With the new overload, 800 > 600 selects MODE_WIDTH. The child and container then become 1080 wide and (int)(1080 × 0.776 × 0.6652920962199312) = 557 tall. A 500 × 500 image selects MODE_SQUARE and gets 1080 × 1080. A 600 × 900 image, or any call through the old two-argument method, still gets MODE_HEIGHT.

A test should pin down four things. Calling the two-argument setImages with one URL leaves the measured size at the fixed dp values. The four-argument call with a wide size produces the MODE_WIDTH height. An equal width and height produces a square the width of the container. Two or more URLs ignore the dimensions entirely.

@@ -69,8 +69,8 @@
     private String tag;
 
     /**
-     * Read only for a single image; setImages sets it to MODE_HEIGHT through decideLayoutMode(0,
-     * 0).
+     * Read only for a single image; setImages sets it through decideLayoutMode from the width and
+     * height passed with the URLs, falling back to MODE_HEIGHT when either is 0.
      */
     private int layoutMode = MODE_HEIGHT;
 
@@ -119,8 +119,8 @@
      * @param height
      */
     private void decideLayoutMode(int width, int height) {
-        // Zero width or height falls back to MODE_HEIGHT; setImages passes 0, 0, so a single image
-        // takes this branch.
+        // Zero width or height falls back to MODE_HEIGHT; the two-argument setImages passes 0, 0,
+        // so a single image takes this branch unless its size is given.
         if (width == 0 || height == 0) {
             layoutMode = MODE_HEIGHT;
             return;
@@ -336,6 +336,15 @@
      * 设置要显示的图片地址
      */
     public void setImages(List<String> imageUrls, boolean isRefreshing) {
+        setImages(imageUrls, isRefreshing, 0, 0);
+    }
+
+    /**
+     * 设置要显示的图片地址, 并传入单张图片的原始宽高
+     * The width and height are used only when the list holds one URL, to pick the square, wide or
+     * tall layout; pass 0 for either when the size is unknown to keep the tall layout.
+     */
+    public void setImages(List<String> imageUrls, boolean isRefreshing, int singleWidth, int singleHeight) {
         // null keeps the current children; an empty list removes them and returns without storing
         // the list or redrawing.
         if (imageUrls == null) return;
@@ -346,7 +355,7 @@
             this.imageUrls = imageUrls;
             imageCount = imageUrls.size();
             if (imageCount == 1) {
-                decideLayoutMode(0, 0);
+                decideLayoutMode(singleWidth, singleHeight);
             }
             this.isRefreshing = isRefreshing;
 
